The first-time tests promise that notices, help popups, the light-or-dark question and the leaving-link alert come only once, but they prove little of it. Each "no dialog" check looks at a single instant, so a popup that arrives a moment later goes unnoticed, and the failure doesn't say what appeared. Absence checks should hold over a short while and report the words on screen. The tests should also cover a hub restart after the light-or-dark answer and the link alert, popups closed on one tab only, and a hub without the podcast badge before any podcast exists.

The "once" half of these tests rests on `assertFalse(dialogShows(...))`. That call runs the pending main-thread work, looks at the dialogs that are up, and answers immediately. The "it appears" half uses `waitFor`, which keeps polling. So the tests grant a dialog time to arrive when they want it, and none when they don't want it. A popup that depends on a server answer or a later callback probably arrives after that single look, and the test is green anyway.

Take the restart part of the popup test. It opens a fresh hub, taps the group, forum and feed buttons, then checks `dialogShows(v -> true)` once. Suppose a regression brings the feed notice back 300 milliseconds after the last tap. At the moment of the look no dialog is up, `dialogShows` gives false, and `assertFalse` passes. If I look twenty times with a pause of 50 milliseconds between looks, the same popup is found at about the seventh look and the test fails.

I count looks instead of comparing against a deadline. Robolectric can put its own clock behind the system time calls in some classes, and I don't want the length of the window to hang on that. A plain counted loop with `Thread.sleep(50)` gives roughly one second whatever the clock says. Each look calls `Session.idle()` first, because work posted during the pause has to run before it can show anything. `dialogShows` idles as well, which makes it double for dialogs, but the loop must also serve a condition that isn't about dialogs.

That other condition is the podcast badge. Its test writes `podcastCount` 1 and `lastPodcast`, starts the hub, and waits until the frame is shown with a width above zero. If the layout showed the frame for everyone, the wait would be met at once and the test would pass without the podcast mattering. So I start Ann's hub before the podcast fields are written and require the badge to stay away, then write them, start the hub again and wait for it. The condition has to be literally the same in both halves, so it moves into one small method that both use.

The watching loop therefore takes a `BooleanSupplier`, and a thin wrapper takes the `Predicate<View>` that the dialog checks already speak. I considered giving `dialogShows` itself the longer look, but it is also what `waitFor` polls on, and a poll that blocks for a second per attempt would be wrong there. Keeping the instant question and the lasting claim apart is clearer.

An absence check has a second way to be empty: the predicate may never match anything. The link test shows this. It waits for `R.string.leave_alert_message` on the first link, but on the second it denies only `R.string.alert`. Nothing in the test demonstrates that a view with exactly that word exists in the alert. If the title were worded differently, the second alert could be up in full and `text(R.string.alert)` would still find nothing. Under the new check either string counts, so an alert with just the known message fails it. The title stays in, so nothing that is denied today becomes allowed.

The same thought applies to the light-or-dark question. After the answer is stored as "%black%" on the server, I want a fresh hub not to ask again, and the natural marker is the `R.string.black` choice. I first wait for a dialog that matches that very predicate, then answer, then use the same object for the denial after the restart. `answer` presumably finds the button by its text already, so the extra wait should cost nothing and it makes the later absence believable.

For the leaving alert I add a restart as well. Today the second link is opened in the same running activity, so a flag kept only in memory would satisfy the test. The alert's dismissal is probably saved like the other one-time notices, but that still has to be checked when the test first executes. If the alert returns after a restart, that is a finding about the app and not a reason to weaken the case. The address is used three times then, so I hold it in a local.

The popup test closes everything on all tabs before it restarts. It can't tell separate memories from one shared "seen it all" mark: if closing the feed help silenced the group and forum help on the next start, that test would not notice, because those were closed too. I add a case that closes only the feed popups, restarts, expects the feed tab quiet and the group help still waiting, then restarts again and does the same for the forum tab. It ends back on the feed tab, which must still be quiet.

In that case the denials are specific, for example feed help or feed notice, and not any dialog at all. Other tabs legitimately have popups left there, so a blanket denial would be wrong. In the existing test everything has been closed, so `v -> true` remains right. I place the watch after the start and after each tap there, so that a failure points at the tab where the popup came.

Both popup tests need a signed-up user with a feed, a group, a forum and the contacts permission. That setup is six lines including a comment, and copying it would let the two drift apart, so it becomes one shared method. The order of the creations stays as it is. I leave the bare `Session.startOnMainHub()` in each test, since the number of starts is exactly what these tests are about.

The failure text deserves some care. `assertFalse(dialogShows(v -> true))` fails with nothing but a line number, and the obvious next question is which dialog came. `find` visits every view as long as its predicate says no, so a predicate that records the text of each `TextView` and returns false collects the words without a second tree walk. For a notice with a "Got it" button, the message then carries the notice text and the button word in brackets. For the badge the dialog part may be empty, which is fine because the failing test says what it was about.

The bio test only changes its last line. It goes back to the hub, taps the feed button and denies `R.string.feed_profile_first_message`; now it denies it for the whole window. One limit stays: if the notice only comes after the feed help has been closed, this test would still not see it. Whether the help appears in that flow has to be checked, so I don't want to demand it blindly here.

The price is time. There are twelve watches of about a second each, so the class gets some twelve seconds slower. A shorter window would save little and bring back the original doubt, and a longer one buys less with each second. The window can't prove that a popup never comes, only that it doesn't come within a period that the polling side would comfortably cover. What the tests should pin down is exactly this: seen first with a given predicate, closed or answered, then not seen again with it, in the same hub where that makes sense and in a fresh one.

@@ -60,6 +60,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import static com.aldenix.core.app.Session.answer;
@@ -125,22 +126,24 @@
         waitFor(() -> top() instanceof MainHomeFragment);
 
         // The hub's light-or-dark question: black is chosen, then confirmed with continue.
+        // It is first seen with the same predicate that must find nothing after the restart.
+        Predicate<View> question = text(R.string.black);
+        waitFor(() -> dialogShows(question));
         answer(context.getString(R.string.black));
         answer(context.getString(R.string.continue_word));
         String uid = SHUserManager.INSTANCE.getCurrentUid();
         // Polls the user's groupBackground on the server until it holds the exact string the black
         // choice stores.
         waitFor(() -> "%black%".equals(serverValue(FireBaseManager.INSTANCE.returnUserDataBaseReference().child(uid).child("groupBackground"))));
+
+        // A fresh hub: the answered question must not be asked again.
+        activity = Session.startOnMainHub();
+        staysAway(question);
     }
 
     @Test
     public void firstTimeNoticesAndHelpPopupsShowOnce() throws Exception {
-        Session.signUp("Ann");
-        // write waits for the Completable to finish before the next step.
-        write(SHOperationManager.INSTANCE.createFeed(named(new Feed(), "Ann's notes")));
-        create(named(new Channel(), "Hikers"));
-        create(named(new Forum(), "Chess club"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        signUpWithOneOfEach();
         activity = Session.startOnMainHub();
         // The popups are expected in this order: feed help, the feed notice, then the feed-modes
         // guide. The guide is only waited for, not closed.
@@ -157,12 +160,42 @@
         close(text(R.string.forum_profile_first_message));
 
         // A fresh hub: visiting every tab again must show no dialog at all, since v -> true
-        // matches any shown dialog.
-        activity = Session.startOnMainHub();
+        // matches any shown dialog. Each tab is watched for a while before the next is opened.
+        activity = Session.startOnMainHub();
+        staysAway(v -> true);
         tap(activity, R.id.group_button);
+        staysAway(v -> true);
         tap(activity, R.id.forum_button);
+        staysAway(v -> true);
         tap(activity, R.id.feed_button);
-        assertFalse(dialogShows(v -> true));
+        staysAway(v -> true);
+    }
+
+    /** Each tab's popups are remembered on their own: closing one tab's leaves the other tabs theirs, also after a restart. */
+    @Test
+    public void closingOneTabsPopupsLeavesTheOtherTabsTheirs() throws Exception {
+        signUpWithOneOfEach();
+        Predicate<View> feedPopups = text(R.string.help_feed_sub_title).or(text(R.string.feed_profile_first_message));
+        Predicate<View> groupPopup = text(R.string.help_group_sub_title);
+        activity = Session.startOnMainHub();
+        close(text(R.string.help_feed_sub_title));
+        close(text(R.string.feed_profile_first_message));
+
+        // Only the feed popups are closed so far: they stay away, the group help still comes.
+        activity = Session.startOnMainHub();
+        staysAway(feedPopups);
+        tap(activity, R.id.group_button);
+        close(groupPopup);
+
+        // Now the group tab is quiet too, and the forum tab still has both of its popups.
+        activity = Session.startOnMainHub();
+        tap(activity, R.id.group_button);
+        staysAway(groupPopup);
+        tap(activity, R.id.forum_button);
+        close(text(R.string.help_forum_customize));
+        close(text(R.string.forum_profile_first_message));
+        tap(activity, R.id.feed_button);
+        staysAway(feedPopups);
     }
 
     /** Before ever opening the feed page, I save a new bio from my feed's profile settings: the feed page then doesn't explain my feed. */
@@ -189,23 +222,32 @@
         activity.onBackPressed();
         waitFor(() -> top() instanceof MainHomeFragment && top().getView() != null);
         tap(activity, R.id.feed_button);
-        assertFalse(dialogShows(text(R.string.feed_profile_first_message)));
+        staysAway(text(R.string.feed_profile_first_message));
     }
 
     @Test
     public void outsideLinkShowsTheLeavingAlertOnce() throws Exception {
         Session.signUp("Ann");
         activity = Session.startOnMainHub();
-        ((MainHomeFragment) top()).openLinkHtmlPage("https://example.org/page");
+        String link = "https://example.org/page";
+        ((MainHomeFragment) top()).openLinkHtmlPage(link);
         waitFor(() -> dialogShows(text(R.string.leave_alert_message)));
         answer(context.getString(R.string.continue_word));
         waitFor(() -> top() instanceof WebViewFragment);
         activity.onBackPressed();
         waitFor(() -> top() instanceof MainHomeFragment && top().getView() != null);
-        ((MainHomeFragment) top()).openLinkHtmlPage("https://example.org/page");
+        ((MainHomeFragment) top()).openLinkHtmlPage(link);
         waitFor(() -> top() instanceof WebViewFragment);
-        // On the second link the web page opens with no dialog titled alert.
-        assertFalse(dialogShows(text(R.string.alert)));
+        // On the second link the web page opens with neither the message seen above nor a dialog
+        // titled alert.
+        Predicate<View> alert = text(R.string.leave_alert_message).or(text(R.string.alert));
+        staysAway(alert);
+
+        // A fresh hub: the alert was answered once and must not return.
+        activity = Session.startOnMainHub();
+        ((MainHomeFragment) top()).openLinkHtmlPage(link);
+        waitFor(() -> top() instanceof WebViewFragment);
+        staysAway(alert);
     }
 
     @Test
@@ -246,14 +288,16 @@
         write(SHMessageManager.INSTANCE.sendTextMessage(message));
         Session.signUp("Ann");
         write(SHOperationManager.INSTANCE.joinChannel(feed));
+        // Without a podcast her hub has no badge, so only the podcast can raise it below.
+        activity = Session.startOnMainHub();
+        never(this::podcastBadgeShows);
+
         // The podcast fields are written straight into the feed node after Ann joined it, which
         // should raise the badge on her hub.
         write(RxFbUtils.INSTANCE.updateChildValues(FireBaseManager.INSTANCE.returnFeedDataBaseReference().child(feed.getId()),
                 Map.of("podcastCount", 1, "lastPodcast", System.currentTimeMillis())));
         activity = Session.startOnMainHub();
-        // A width above zero means the badge frame has been laid out, not merely marked visible.
-        waitFor(() -> page().findViewById(R.id.podcast_button_notification_frame).isShown()
-                && page().findViewById(R.id.podcast_button_notification_frame).getWidth() > 0);
+        waitFor(this::podcastBadgeShows);
     }
 
     @Test
@@ -330,6 +374,52 @@
         return false;
     }
 
+    /** Signs Ann up with a feed, a group and a forum of her own, so every tab has its first-time popups. */
+    private static void signUpWithOneOfEach() throws Exception {
+        Session.signUp("Ann");
+        // write waits for the Completable to finish before the next step.
+        write(SHOperationManager.INSTANCE.createFeed(named(new Feed(), "Ann's notes")));
+        create(named(new Channel(), "Hikers"));
+        create(named(new Forum(), "Chess club"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** A width above zero means the badge frame has been laid out, not merely marked visible. */
+    private boolean podcastBadgeShows() {
+        View frame = page().findViewById(R.id.podcast_button_notification_frame);
+        return frame.isShown() && frame.getWidth() > 0;
+    }
+
+    /** Asserts that no dialog holds such a view, now or in the next moments. */
+    private static void staysAway(Predicate<View> content) throws InterruptedException {
+        never(() -> dialogShows(content));
+    }
+
+    /**
+     * Asserts that the condition stays false for about a second, since what depends on the server
+     * can show up later than a single look. The looks are counted, so no clock is involved.
+     */
+    private static void never(BooleanSupplier condition) throws InterruptedException {
+        for (int look = 0; look < 20; look++) {
+            Session.idle();
+            assertFalse("Should have stayed away; dialogs hold: " + shownWords(), condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    /** The words of all shown dialogs, so that a failed absence check says what came. */
+    private static String shownWords() {
+        StringBuilder words = new StringBuilder();
+        for (Dialog dialog : Session.shownDialogs()) {
+            // Never matching makes find visit every view.
+            find(dialog.getWindow().getDecorView(), v -> {
+                if (v instanceof TextView) words.append('[').append(((TextView) v).getText()).append(']');
+                return false;
+            });
+        }
+        return words.toString();
+    }
+
     private static boolean find(View view, Predicate<View> content) {
         // The predicate sees every view, shown or not; callers add View::isShown where visibility
         // matters.
